On the withdrawal screen, a user can type an amount above the withdrawable maximum that is shown there and still tap the withdraw button, because nothing on the screen compares the two. Please make the screen react while the user types. When the amount is above the maximum, the line showing the maximum should become a red warning that the amount exceeds it, and the withdraw button should be unavailable. Both should return to normal once the amount fits. Empty or unreadable input, and input entered before the balance arrives, should behave as it does today.

Today the screen knows the withdrawable maximum but uses it in only two ways. fillData computes min(info.availableAmount, info.withdrawLimit) once to build the text of getMaxValue, and again inside the click listener of getAllWithDraw. Neither result is kept. After fillData returns, nothing in it can tell whether an amount typed later is above the figure that the user is looking at.

The typed amount leaves the screen through getMoneyText, which returns the text of withdrawInput as it stands. The comment above it says that the raw text goes to the presenter unparsed and that any validation happens there. The user therefore learns about an excessive amount only after tapping the button, probably through a message from the presenter or the server. The screen already holds the one number that is needed to say so earlier.

Take the example in the fillData comment, with an available balance of 50000 and a limit of 20000. The maximum is 20000 in the units that Price formats. Suppose these units are hundredths, so that Price.toMoneyText(20000) gives "200.00". If the user types 300, the line under the present code still reads 可提现金额 followed by the formatted maximum, and fillData has done nothing that would stop the button from being used.

With the new code, the same input is parsed as 300 and compared with 200.00. Since 300 is greater, the line changes to 超出可提现金额 followed by the same formatted maximum, it turns red, and getMineMoney is disabled. If the user deletes one zero, the field holds 30, the comparison is false, and the next refresh restores the usual label, the usual colours and the enabled button.

I considered putting this rule into AmountInputFilter, since that is where typed text is already constrained. A filter could refuse the digit that pushes the amount over the maximum, but a digit that silently fails to appear explains nothing. It would also get in the way of editing, because a user who wants to change 150 to 250 and then shorten it has to pass through intermediate values. The filter is an object without state as well, while the maximum belongs to one activity instance. A TextWatcher that only observes the field is the better fit.

The other option is a check at the moment of tapping, just before the presenter is called. That would block the request, but the feedback would still come late, and it would need a separate way to show a message. Reacting in afterTextChanged makes use of the line that already displays the maximum, so the warning appears next to the number it refers to.

The comparison needs care with units. The field holds money text, while the maximum is a Long in the units of Price, and I do not want to write a conversion factor into this screen. Instead, isAboveMax formats the maximum with Price.toMoneyText and parses both texts with toBigDecimalOrNull. Both sides are then decimal amounts on the same scale. BigDecimal also avoids the rounding that Double could introduce at the second decimal.

The boundary matters most here, because the "withdraw all" action fills in exactly the maximum. The comparison is strictly greater than, so an amount equal to the maximum is accepted. In Kotlin the > operator on BigDecimal uses compareTo, which ignores scale, so 200 and 200.00 count as the same amount. With the example above, 200.01 is the smallest amount with two decimals that triggers the warning.

Text that does not parse has to be handled without guessing. An empty field gives null from toBigDecimalOrNull, and isAboveMax then returns false, so the button stays enabled and the presenter deals with the empty amount as it does now. The same applies to any stray text that is not a number. An unfinished entry such as "0." parses as zero, so it raises no warning for a maximum of zero or more.

If Price.toMoneyText ever returned grouping separators, the maximum itself would not parse and the check would never fire. That fails in the harmless direction, since the screen would then behave as it does today. I think it is unlikely, because the same kind of text is probably what setWithdrawAmount puts into the field and what the presenter then reads. The output format of Price still has to be checked for amounts of a thousand and more.

The maximum has to outlive fillData, so it goes into maxAmount, which is null until the first call. While it is null, refreshMaxAmount returns at once and leaves the line and the button as the layout sets them. In fillData I assign maxAmount before clearing the field, because the clearing notifies the watcher, and the watcher should then see the new maximum and not an old one. fillData also calls refreshMaxAmount directly, since I cannot assume that the watcher is attached before the first data arrives.

Restoring the colour needs the original value. I read getMaxValue.textColors in onInit, straight after setContentView, when no warning can have been applied yet. Reading it later, for example at the first refresh, would also work, but it would depend on the order of calls inside that function. Keeping the whole ColorStateList preserves whatever state colours the layout defines, which a single Int would lose.

Two existing comments stop being accurate and have to change with the behaviour. The one above getMoneyText claims that all validation happens in the presenter, and the header describes the screen without the warning. The presenter should keep its own checks, because the maximum on screen can be out of date by the time the request goes out. For callers nothing changes: NavigationUtils still opens the screen through createIntent with only a context, and onOrderNotify keeps its signature.

A test should call fillData with an available amount of 50000 and a limit of 20000, and then set the field to the formatted maximum, to a value just above it, and back to empty. It should expect an enabled button and the usual label in the first and last cases, and a disabled button with the warning label in the middle one. A second case should type an amount before any fillData call and expect the button to stay enabled. A third should call fillData again with a higher limit while the warning is showing, and expect an empty field, the new maximum and the original colours.

@@ -2,15 +2,21 @@
  * Lets the user enter and submit a withdrawal of consignment income. The presenter pushes the
  * balance data in through fillData and reads the typed amount back through getMoneyText when the
  * throttled withdraw button fires. AmountInputFilter keeps the field to money-style text with at
- * most two decimals. The screen closes itself when an IOrderNotify event arrives with code 1.
+ * most two decimals. While the typed amount is above the withdrawable maximum, the line showing
+ * the maximum turns into a warning and the withdraw button is disabled. The screen closes itself
+ * when an IOrderNotify event arrives with code 1.
  */
 package com.yy.onepiece.personalcenter.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynelix.core.order.IOrderNotify
@@ -39,8 +45,17 @@
         }
     }
 
+    // The withdrawable maximum from the latest fillData call, or null until the first one arrives.
+    // While it is null, no amount counts as too high.
+    private var maxAmount: Long? = null
+
+    // The colours that the layout gives the maximum line, kept so that the line can return to them
+    // after a warning.
+    private lateinit var maxValueColors: ColorStateList
+
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_withdraw_money)
+        maxValueColors = getMaxValue.textColors
     }
 
     override fun createPresenter(): CpsWithDrawMoneyPresenter {
@@ -51,6 +66,7 @@
         super.onCreate(savedInstanceState)
         initTitleBar()
         initInputFilter()
+        initAmountCheck()
         bindListeners()
     }
 
@@ -68,8 +84,8 @@
         withdrawInput.requestFocus()
     }
 
-    // The raw field text goes to the presenter unparsed, so any validation of the amount happens
-    // there.
+    // The raw field text goes to the presenter unparsed. The screen itself only holds back an amount
+    // above the withdrawable maximum, so any other validation happens in the presenter.
     override fun getMoneyText() = withdrawInput.text.toString()
 
     private fun initInputFilter() {
@@ -77,16 +93,20 @@
     }
 
     override fun fillData(info: CpsOrderInfo) {
+        // The withdrawable maximum is the smaller of the balance and the daily limit. For example,
+        // available 50000 and limit 20000 gives 20000, in whatever units Price formats.
+        val max = min(info.availableAmount, info.withdrawLimit)
+        // This is set before the field is cleared, so the amount check never sees an old maximum.
+        maxAmount = max
         // Calling this with 0 clears the field, because setWithdrawAmount turns 0 into an empty
         // string.
         setWithdrawAmount(0)
-        // The withdrawable maximum is the smaller of the balance and the daily limit. For example,
-        // available 50000 and limit 20000 shows 20000, in whatever units Price formats.
-        getMaxValue.text = ("可提现金额 " + Price.toMoneyTextWithTag(min(info.availableAmount, info.withdrawLimit)))
+        // The watcher may not be attached yet, so the maximum line is also refreshed directly.
+        refreshMaxAmount()
         // The listener is replaced on each fillData call, so "withdraw all" always uses the most
         // recent info.
         getAllWithDraw.setOnClickListener {
-            setWithdrawAmount(min(info.availableAmount, info.withdrawLimit))
+            setWithdrawAmount(max)
             com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -97,6 +117,50 @@
         withdrawInput.setText(amountText)
         // This moves the cursor to the end of the new text, so further typing appends to it.
         withdrawInput.setSelection(amountText.length)
+    }
+
+    private fun initAmountCheck() {
+        // Text set from code notifies the watcher too, so "withdraw all" and the clearing in
+        // fillData go through the same check as typing.
+        withdrawInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMaxAmount()
+            }
+        })
+    }
+
+    /**
+     * Shows the withdrawable maximum, as a warning if the typed amount is above it, and enables the
+     * withdraw button only while the amount is not too high.
+     */
+    private fun refreshMaxAmount() {
+        // Before the first fillData call the line and the button stay as the layout sets them.
+        val max = maxAmount ?: return
+        val tooHigh = isAboveMax(getMoneyText(), max)
+        val label = if (tooHigh) "超出可提现金额 " else "可提现金额 "
+        getMaxValue.text = (label + Price.toMoneyTextWithTag(max))
+        if (tooHigh) {
+            getMaxValue.setTextColor(Color.RED)
+        } else {
+            getMaxValue.setTextColor(maxValueColors)
+        }
+        getMineMoney.isEnabled = !tooHigh
+    }
+
+    private fun isAboveMax(moneyText: String, max: Long): Boolean {
+        // Text that is empty or not a number is not too high. The presenter deals with it.
+        val amount = moneyText.toBigDecimalOrNull() ?: return false
+        // The maximum is compared in its formatted form, so both sides are in the units the user
+        // types and no conversion factor is needed here.
+        val maxValue = Price.toMoneyText(max).toBigDecimalOrNull() ?: return false
+        // An amount equal to the maximum is allowed, because "withdraw all" fills in exactly that.
+        return amount > maxValue
     }
 
     private fun initTitleBar() {
